ListLayoutComposable is content for a list item, a navigation stack or a z-stack, and is run for its effect. Yet it declares a result of type Any and hands back whatever its target returns. It therefore cannot be used where content returning Unit is expected without an unchecked cast, and a stray value from a target would reach the caller.

A call should yield Unit in all three cases, and the type should say so. Existing construction and calls must keep working. The declaration sits on one very long line, which hides this, so it should also become readable.

The class implements Function3<Any, Any, Any, Any>, and its invoke is declared to return Any. The body is a single `return when (branch)`, so the value of the selected branch becomes the value of the call. The three public constructors fix the branch at 0, 1 or 2, and every one of those is a piece of composable content: something called so that it emits UI, not so that it computes an answer. Nothing in the role of the class calls for a result, but its signature promises one.

The cause is the fourth type argument. Function3 is contravariant in its three parameters and covariant in its result. Taking Any for the parameters is harmless, because a function that accepts Any can stand in for one that accepts a lazy item scope, a Composer and an Int. The result works the other way round: Any is not a subtype of Unit, so this class is not a subtype of any Function3 whose result is Unit. Code that wants such content probably has to cast to it, and since the type arguments are erased, that cast checks nothing about the result.

Take a value declared as Function3<LazyItemScope, Composer, Int, Unit> and initialised with an instance built by the ListStyling constructor. Under the present declaration that is a type mismatch, because the result position offers Any where Unit is required. With Unit as the fourth argument the same initialisation is accepted with no cast. For the second half of the problem, suppose a target returned the string "x". Today invoke passes "x" on to its caller; afterwards the caller receives Unit. If the target returns Unit, which is probably true of all three, the runtime value is the same before and after, and only the static type improves.

I change the supertype and the signature of invoke together and let the `when` stand as a statement. Keeping Any and returning Unit explicitly would clean up the value but leave the type mismatch in place. I also considered narrowing the parameters to Composer and Int while I am there, and I decide against it. A function that demands a Composer is no longer usable as a Function3<Any, Any, Any, Any>, so that could break code that compiles now. Narrowing the result carries no such risk, since Unit is a subtype of Any and the result is covariant.

For the same reason existing callers stay valid. An instance can still be assigned to the old Function3 type, a call result can still be stored as Any, and a cast to a form returning Unit still compiles, though the compiler may now call it needless. The one visible difference is that a result other than Unit no longer comes through. Whether any target returns something else still has to be checked, but content has no sensible use for it.

Both places that state the result type share one line with the private constructor and all three public ones, which is how a wrong type argument goes unnoticed. I break that line up as I touch it. Parameter names, types and order, and the values delegated to the private constructor, stay exactly as they are, the branch numbers included. The members start at the left margin because the body of invoke is already indented for that. The header comment gains a sentence on the result, as it describes what a call does.

A test should pin the type first: assigning an instance from each constructor to a Function3 with a Unit result, without a cast, is a check the compiler makes by itself. An assignment to Function3<Any, Any, Any, Any> beside it guards compatibility. At run time, one composition for each branch should show that the right target still runs and that the call gives Unit.

@@ -3,7 +3,8 @@
  * targets, then on each call casts them back and forwards them with the call's three arguments.
  * The branch is fixed by which constructor runs, not passed in: the first constructor gives 0, the
  * one taking a NavigationStack gives 1, the one taking a ZStack gives 2. Fields are shared by
- * name, so each branch reads the same field as a different type.
+ * name, so each branch reads the same field as a different type. The targets are run for their
+ * effect only: a call always gives Unit, and nothing a target returns is passed on.
  */
 package skip.ui
 
@@ -13,8 +14,36 @@
 import skip.lib.Array
 
 // Composable content for a list item (branch 0), a navigation stack (branch 1) or a z-stack (branch 2).
-class ListLayoutComposable private constructor(private val branch: Int, private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val fifth: Any, private val sixth: Any, private val context: ComposeContext, private val styling: Any) : Function3<Any, Any, Any, Any> { constructor(first: androidx.compose.runtime.k1<*>, second: androidx.compose.runtime.k1<*>, third: androidx.compose.runtime.k1<*>, fourth: List, fifth: Array<*>, sixth: Renderable, context: ComposeContext, styling: ListStyling) : this(0, first, second, third, fourth, fifth, sixth, context, styling); constructor(first: androidx.compose.runtime.k1<*>, second: androidx.navigation3.runtime.f, fourth: Ref.ObjectRef<*>, context: ComposeContext, styling: NavigationStack, fifth: PreferenceCollector, sixth: PreferenceCollector, third: SafeArea) : this(1, first, second, third, fourth, fifth, sixth, context, styling); constructor(first: ArrayList<*>, second: Function1<*, *>, third: ArrayList<*>, fourth: Set<*>, fifth: ArrayList<*>, sixth: Set<*>, styling: ZStack, context: ComposeContext) : this(2, first, second, third, fourth, fifth, sixth, context, styling) override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-    return when (branch) {
+class ListLayoutComposable private constructor(
+    private val branch: Int,
+    private val first: Any,
+    private val second: Any,
+    private val third: Any,
+    private val fourth: Any,
+    private val fifth: Any,
+    private val sixth: Any,
+    private val context: ComposeContext,
+    private val styling: Any
+) : Function3<Any, Any, Any, Unit> {
+constructor(
+    first: androidx.compose.runtime.k1<*>, second: androidx.compose.runtime.k1<*>,
+    third: androidx.compose.runtime.k1<*>, fourth: List, fifth: Array<*>, sixth: Renderable,
+    context: ComposeContext, styling: ListStyling
+) : this(0, first, second, third, fourth, fifth, sixth, context, styling)
+
+constructor(
+    first: androidx.compose.runtime.k1<*>, second: androidx.navigation3.runtime.f,
+    fourth: Ref.ObjectRef<*>, context: ComposeContext, styling: NavigationStack,
+    fifth: PreferenceCollector, sixth: PreferenceCollector, third: SafeArea
+) : this(1, first, second, third, fourth, fifth, sixth, context, styling)
+
+constructor(
+    first: ArrayList<*>, second: Function1<*, *>, third: ArrayList<*>, fourth: Set<*>,
+    fifth: ArrayList<*>, sixth: Set<*>, styling: ZStack, context: ComposeContext
+) : this(2, first, second, third, fourth, fifth, sixth, context, styling)
+
+override fun invoke(p1: Any, p2: Any, p3: Any) {
+    when (branch) {
         0 -> {
             val firstState = first as androidx.compose.runtime.k1<*>
             val secondState = second as androidx.compose.runtime.k1<*>
